The screen with the show rate and seat rate tabs forgets where the user was when it is built again. A recreated screen starts from the first tab and loads show rate data, even if seat rate was open. A share button that had been hidden is also not hidden again on the new view.

The screen should come back as it was left: on the same tab, without loading show rate data when the other tab was open, and with a hidden share button still hidden. A first opening must behave exactly as it does now.

The screen keeps two pieces of state in plain fields: `selectedTab`, an int that starts at 0, and `shareVisible`, a boolean that starts true and, by its comment, mirrors the last `ShareVisibilityEvent`. The method `a` receives a `savedInstanceState` bundle but only passes it to the superclass before building the tab list. Nothing there reads the bundle back into either field, so a newly created instance always begins with 0 and true.

The consequence shows up in `onViewCreated`. It attaches the click listener to `actionShare`, calls `setupViewPager` and then `updateShowRate`. The latter passes `selectedTab` to the show rate tab and calls `loadData` when the value is 0. For a recreated screen that value is always 0, whatever the user had open. The pager can restore its own page from its view state, but that happens after `onViewCreated` returns, so the show rate load has already been started for a tab nobody is looking at.

The share button has a different gap. Every inflated view brings a new `actionShare`, and `onViewCreated` gives it a listener but never consults `shareVisible`. That fails even when the fragment instance survives and the field still holds false. I know that the main activity registers this class as a tab by class with null arguments, so moving between main tabs probably destroys and rebuilds this view while keeping the instance. That makes it an everyday path, not just a matter of the process being killed.

I therefore treat both as one piece of screen state with two lifetimes. While the instance lives, the fields carry it. When the instance is replaced, the saved bundle has to carry it. In both cases `onViewCreated` must apply the fields to the new views. Keeping the fields as the single place everything reads from means `updateShowRate` needs no separate path for a restored screen.

For saving, I override `onSaveInstanceState` and write the page index and the share flag under two keys prefixed for this screen, because the base class may put its own entries in the same bundle. For restoring, `a` calls a small helper right after the superclass call. With a null bundle the helper returns at once, so a first opening keeps 0 and true. With a bundle that lacks the keys, the defaults are the same two values.

The page index deserves care, because `selectedTab` is probably written by `ScrollListener`, which gets this fragment in its constructor. I do not want the saved value to depend on that alone, so before saving I take the current item from the pager itself. The same happens in `onDestroyView`, ahead of the superclass call, since the base class probably releases the bound views there. After that the pager reference may be null, and the helper then simply leaves the remembered index as it is.

That null case also covers a less obvious sequence. A screen can be recreated and then saved again before its view is ever built, for instance while another main tab is showing. There is no pager then, and reading 0 in its place would wipe out the restored index. By skipping the read, a restored 1 is written back as 1.

The pager is moved with `setCurrentItem(selectedTab, false)`, after `ScrollListener` is attached to the strip. The order is deliberate: selecting another page then reaches the listener just like a swipe does, so whatever it does per page is done for the restored page too. I pass false because a returning screen should not slide from the first page to the second. When the index is 0 the pager is already there, so no page selection is announced and the first opening stays as it is.

The alternative the code suggests is to leave the page entirely to the pager's own view state. That would probably end on the right page, but too late for `updateShowRate`, which decides on loading during `onViewCreated`. Postponing that call until after view state is restored would fix the load but shift its timing on every first opening. Restoring the index early is the smaller disturbance.

For the button I only replay hiding: if `shareVisible` is false, the new button becomes `GONE`, otherwise it is left as inflated. Setting it to visible when the flag is true looks more symmetrical, but it would also run on a first opening, where true is just the initial value and not something an event said. I also do this before `setupViewPager`, so that if the page listener adjusts the button for the restored page, its choice wins, as it would after a swipe.

Take a user who leaves seat rate open with the share button hidden, after which the screen is recreated. Under the present lines `selectedTab` is 0 and `shareVisible` is true, so `setSelectedTab(0)` and `loadData` both run and nothing hides the button. Under the new lines the bundle holds 1 and false. The button is set to `GONE`, the pager is placed at index 1, `setSelectedTab(1)` is passed on and `loadData` is not called by `updateShowRate`.

Now take a first opening. The bundle is null, so the fields stay at 0 and true. The button is untouched, the request for item 0 changes nothing, and `updateShowRate` passes 0 and loads once, exactly as today. The same holds for a user who left the show rate tab with the button showing: 0 and true go into the bundle and come back out.

Because the index is now stored and compared in several places, I name it `SHOW_RATE_TAB` instead of repeating a bare 0. The tab list still has to put `ShowRateFragment` first, and the comment there should say so in terms of that name. `updateShowRate` keeps its name and its package visibility, since `ScrollListener` probably calls it. The same goes for the two fields. One thing still has to be checked: that reaching the first tab later by swiping triggers its load through that listener, because a screen restored on seat rate no longer loads it up front.

A test should pin down the round trip. Save with page 1 and a hidden button, recreate, and expect current item 1, a `GONE` button and no `loadData` call from view creation. A second case should destroy and rebuild only the view and expect the same. A third should restore with 1, save again without building a view, and still find 1 in the bundle. A last one should open with a null bundle and expect item 0 and a single load.

@@ -3,7 +3,9 @@
  * plus a share button. The overridden a builds the tab list, which must exist before onViewCreated
  * hands it to the pager adapter. After wiring the pager, updateShowRate passes selectedTab to the
  * first tab and loads it when that tab is selected. ShareVisibilityEvent shows or hides the share
- * button; tapping it hands a ShareClickEvent to eventBus.
+ * button; tapping it hands a ShareClickEvent to eventBus. The selected page and the last share
+ * visibility outlive the view: they go into the saved state, a reads them back, and onViewCreated
+ * applies them to the new pager and share button.
  */
 package com.sankuai.moviepro.views.fragments.movieshow;
 
@@ -32,6 +34,17 @@
 
 public class TabShowRateFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Position of the ShowRateFragment page, which is also the page of a first opening.
+     */
+    private static final int SHOW_RATE_TAB = 0;
+
+    /**
+     * Saved state keys. They carry a prefix because the base class may use the same bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "tab_show_rate_selected_tab";
+    private static final String STATE_SHARE_VISIBLE = "tab_show_rate_share_visible";
+
     @Bind(R.id.pager)
     ViewPager viewPager;
 
@@ -46,21 +59,25 @@
 
 
     /**
-     * Defaults to 0, so the first tab's data is loaded when the view is created.
+     * Defaults to 0, so the first tab's data is loaded when the view is first created. A screen
+     * that is built again starts from the page it was left on, and loads the first tab's data
+     * then only if that page is the first tab.
      */
     int selectedTab;
 
 
     /**
-     * Starts true and afterwards mirrors the last ShareVisibilityEvent received.
+     * Starts true, or with the saved value, and afterwards mirrors the last ShareVisibilityEvent
+     * received. When it is false, the share button of a new view is hidden as well.
      */
     boolean shareVisible = true;
 
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
+        restoreState(savedInstanceState);
         tabFragments = new ArrayList<>();
-        // The order of adds fixes the page order; updateShowRate casts index 0 to
+        // The order of adds fixes the page order; updateShowRate casts index SHOW_RATE_TAB to
         // ShowRateFragment, which holds only because it is added first.
         tabFragments.add(new TabItem(getString(R.string.show_rate), new ShowRateFragment()));
         tabFragments.add(new TabItem(getString(R.string.seat_rate), new SeatRateFragment()));
@@ -77,6 +94,11 @@
         // Color 0 is fully transparent.
         view.setBackgroundColor(0);
         actionShare.setOnClickListener(this);
+        // Only hiding is replayed, so a first opening keeps the button as the layout has it. This
+        // comes before the pager is set up, so the page listener can still adjust the button.
+        if (!shareVisible) {
+            actionShare.setVisibility(View.GONE);
+        }
         setupViewPager();
         updateShowRate();
     }
@@ -93,6 +115,9 @@
         layoutParams.height = DisplayUtils.dp2px(30.0F);
         pstMovie.setLayoutParams(layoutParams);
         pstMovie.setOnPageChangeListener(new ScrollListener(this));
+        // Done after the listener is attached, so returning to another page is announced to it
+        // just like a swipe. For the first page this changes nothing.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -104,9 +129,11 @@
     }
 
     final void updateShowRate() {
-        ((ShowRateFragment) tabFragments.get(0).getFragment()).setSelectedTab(selectedTab);
-        if (selectedTab == 0) {
-            ((ShowRateFragment) tabFragments.get(0).getFragment()).loadData();
+        ShowRateFragment showRateFragment =
+                (ShowRateFragment) tabFragments.get(SHOW_RATE_TAB).getFragment();
+        showRateFragment.setSelectedTab(selectedTab);
+        if (selectedTab == SHOW_RATE_TAB) {
+            showRateFragment.loadData();
         }
     }
 
@@ -126,6 +153,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class has a chance to release the bound views.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page from the pager. Without a pager the view is gone or was never built, and
+     * the page remembered earlier stays valid.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first opening has no saved state and keeps
+     * the initial field values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SHOW_RATE_TAB);
+        shareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, true);
+    }
+
+    @Override
     public void onClick(View v) {
         // actionShare is the only view given this listener, so every click that reaches here comes
         // from the share button.
